When an app asks to pin a shortcut that it published without an icon of its own, the preview step comes back with nothing, so the add-item screen has no picture for an item the user is being asked to accept. Such a shortcut should be previewed with the icon of the app entry it belongs to, taken from the same user profile as the shortcut and at the screen's density. Shortcuts with their own icon, and widgets, must keep the preview they get today. There should be no preview only when no such icon exists either.

The shortcut side of the preview has exactly one source. When the request type is the shortcut type and the shortcut info is present, the drawable is whatever getShortcutIconDrawable gives for that shortcut and density, and the method ends by wrapping it in an ItemPreviewDrawable or returning null. The platform call may answer null, because an icon is optional when an app builds a shortcut. In that case the local variable simply stays null and the whole task reports that there is no preview, although the request itself is perfectly valid.

That result says less than is known. A shortcut always carries its package and its user, and usually the launcher activity it is published under, and the platform's guidance is that a launcher shows that activity's icon alongside the shortcut. So the information for a sensible picture is at hand, and the gap is only that nothing here asks for it. Whatever shows the result probably leaves the picture empty on null, which is a poor moment for it, since the user is deciding whether to trust and place the item.

I want the shortcut branch to try the shortcut's own icon first and then the icon of its owning launcher activity. The order matters: the own icon is more specific, and anything that loads today must keep loading exactly as before. The extra lookup therefore happens only after the first call has returned null, so a shortcut with an icon costs no additional query.

For the lookup I prefer LauncherApps.getActivityList over asking the package manager for an application icon. The branch already fetches the LauncherApps service, so I can hand it on. The list call takes a UserHandle, which means a shortcut from a work profile is resolved in that profile, whereas a plain package manager lookup would look at the current user and might miss the app. The entries also offer getIcon with a density, so the density the branch already uses for the shortcut icon carries over to the fallback.

An app may have several launcher entries with different icons, so taking the first one blindly could show the wrong picture. I compare each entry's component name with shortcut.getActivity() and take the match. The shortcut may name no activity, and it may name one that is currently not among the launchable entries, for instance because it is disabled. In both cases I fall back to the first entry of the package, which still identifies the app. Calling equals on the entry's component name with a null argument just gives false, so the missing name needs no branch of its own.

If the package has no launchable entry in that profile, the list is empty and the owner is null, so the preview stays null and the closing null check behaves as it does today. That keeps null meaning that there is truly nothing to show. I do not want a generic placeholder drawable at this point, because the screen could then no longer tell a real preview from a missing one.

Take a density of 420 and a shortcut with no icon whose package has two launcher entries, Main and Compose, and whose activity is Compose. At present getShortcutIconDrawable returns null and the task returns null. With the fallback, the list is searched, Compose matches, and its icon at 420 comes back inside an ItemPreviewDrawable. If the same shortcut names no activity, the first entry in the list is used. If it does have its own icon, both the present code and the new code return that icon, and the list is never requested.

The widget branch stays alone. A widget already has two candidates of its own, its preview image and its icon, so the hole I am closing belongs to shortcuts. Kind 18 is not affected either: the program also builds this task with a state, a null completion and 18 to compare references, and the constructors it relies on keep their signatures. The added work belongs to kind 1, whose body is meant to run off the main thread, so querying the launcher entries and loading one more icon fits there.

I split the new logic into two small private methods, one that decides which drawable to use and one that finds the owning entry. Putting a loop and an early exit inside the existing branch would bury the choice between shortcut and widget. The two comments that describe kind 1, at the top and on the class, need to follow, because they speak of no shortcut icon beyond the shortcut's own; the class comment can also say that a widget may be shown by its icon.

A test should pin down four cases with a mocked LauncherApps: an own icon is returned and getActivityList is not called; a missing icon with a matching activity gives that entry's icon even when it is not first; a missing icon with a null or unlisted activity gives the first entry's icon; and an empty list gives null. It should also check that the package, the shortcut's user handle and the density are the ones passed on, since the wrong profile is the mistake that would be easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose body is chosen by kind. Kind 1 builds a preview drawable of
- * a pinned shortcut or widget from an AddItemActivity and an AddItemRequest. Kind 18 checks
+ * a pinned shortcut or widget from an AddItemActivity and an AddItemRequest; a shortcut without
+ * an icon of its own is previewed with that of the launcher activity it belongs to. Kind 18 checks
  * whether its argument is the very object captured as first. invoke makes a fresh copy through
  * create, which stores the receiver as argument, then runs invokeSuspend with Unit. Any other kind
  * throws IllegalStateException.
@@ -8,15 +9,20 @@
 package app.core;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 
 import dralalio.launcher.shortcut.AddItemActivity;
 
+import java.util.List;
+
 /**
  * Suspend lambda bodies run off the main thread, by kind: 1 loads the preview of the item an
- * AddItemRequest pins (its shortcut icon, or its widget's preview image), null when there is none;
+ * AddItemRequest pins (its shortcut's icon or else the icon of the shortcut's launcher activity,
+ * or its widget's preview image or icon), null when there is none;
  * 18 tells whether a state is still the one first read (true) so that it is skipped.
  */
 public final class BackgroundSuspendTask extends TaskSuspendLambda {
@@ -78,7 +84,7 @@
         if (request.request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
             ShortcutInfo shortcut = request.request.getShortcutInfo();
             if (shortcut != null) {
-                preview = activity.getSystemService(LauncherApps.class).getShortcutIconDrawable(shortcut, density);
+                preview = loadShortcutPreview(activity.getSystemService(LauncherApps.class), shortcut, density);
             }
         } else {
             AppWidgetProviderInfo widget = request.request.getAppWidgetProviderInfo(activity);
@@ -94,4 +100,39 @@
         // loaded.
         return preview != null ? new ItemPreviewDrawable(preview) : null;
     }
+
+    /**
+     * The drawable a shortcut is previewed with: its own icon or, when it was published without
+     * one, the icon of the launcher activity it belongs to. Null when there is neither.
+     */
+    private static Drawable loadShortcutPreview(LauncherApps launcherApps, ShortcutInfo shortcut, int density) {
+        Drawable icon = launcherApps.getShortcutIconDrawable(shortcut, density);
+        if (icon != null) {
+            return icon;
+        }
+        LauncherActivityInfo owner = findOwnerActivity(launcherApps, shortcut);
+        return owner != null ? owner.getIcon(density) : null;
+    }
+
+    /**
+     * The launcher activity a shortcut belongs to: the one it names or, when it names none or one
+     * that cannot be launched now, the first of its package. Null when the package has none.
+     */
+    private static LauncherActivityInfo findOwnerActivity(LauncherApps launcherApps, ShortcutInfo shortcut) {
+        // The shortcut's own user is asked, so that an app of another profile is found there.
+        List<LauncherActivityInfo> candidates =
+                launcherApps.getActivityList(shortcut.getPackage(), shortcut.getUserHandle());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // An app may have several launcher entries with different icons. The name may be null, and
+        // then matches none of them.
+        ComponentName named = shortcut.getActivity();
+        for (LauncherActivityInfo candidate : candidates) {
+            if (candidate.getComponentName().equals(named)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
